LoginRequiredPlaceholder and NoTopicsPlaceholder are meant to look alike, but each spells out the same padding, stacking, alignment and icon-to-text gap for itself. Only a comment keeps the two in step, so a spacing change made in one can easily miss the other. Keep that shared layout in one place. Both placeholders must look exactly as they do today and be called the same way.

Both placeholders build a Column with the same three arguments: 24dp of padding, Arrangement.Top and Alignment.CenterHorizontally. Each then puts a 12dp Spacer between its icon and its text. The comment beside the first Spacer says that the gap matches NoTopicsPlaceholder, and the comment in NoTopicsPlaceholder says that it has the same layout as LoginRequiredPlaceholder. So the intent to look alike is written down twice, but nothing enforces it. If someone changes 24dp or 12dp in one function, the code still compiles and the two placeholders silently drift apart.

I move the layout into a private composable, PlaceholderColumn, which takes only a content slot. The gap belongs to the layout too, so I express it as Arrangement.spacedBy(12.dp, Alignment.Top) instead of a Spacer that each caller has to remember. Passing Alignment.Top explicitly keeps the stacking from the top that Arrangement.Top gives now. The slot has ColumnScope as its receiver, so it can be handed straight to Column as its content.

The other option is one helper that also draws the icon and the text. It would need the icon, its description, its tint, the message and the text colour, which makes five parameters for two callers, and the calls would say less than the plain Icon and Text do. The price of the slot is that the 48dp icon size stays written in each placeholder, as does the text styling. I accept that, because those values sit on the elements they describe, whereas the padding and the gap describe the arrangement that both placeholders share.

The one thing to check is that spacedBy measures the same as the Spacer. It adds space only between neighbouring children, not before the first or after the last, and each placeholder has exactly two children once the Spacer is gone. Take a message that wraps to 40dp in height. Today the text starts at 24 + 48 + 12 = 84dp from the top of the placeholder, and the total height is 84 + 40 + 24 = 148dp. With spacedBy the text also starts at 84dp and the total is also 148dp. This holds for both placeholders, since only the icon, colours and wording differ. A third child added later would get a 12dp gap automatically, which is a sensible default here.

LoginRequiredPlaceholder and NoTopicsPlaceholder stay public and take no parameters, so callers need no change. The header says that none of the pieces takes parameters, so I narrow that sentence to the public ones, and the layout comment moves to the helper. The Spacer and height imports give way to ColumnScope. A Compose UI test could find the icons by their descriptions, "Lock" and "Add topic", and assert that in both placeholders the text begins 12dp below the bottom of the icon. That would pin down the one measurement that is now produced differently.

@@ -1,15 +1,14 @@
 /*
  * Supplies stateless Compose pieces for a user's own topics: two centred placeholders (one asking
  * the user to sign in through the 'Profile' tab, one saying they have created no topics yet) and
- * fixed icon and text pieces for editing a topic title. None of them takes parameters or holds
+ * fixed icon and text pieces for editing a topic title. No public piece takes parameters or holds
  * state, so callers decide where and when each one appears.
  */
 package com.garlevia.forum.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -31,44 +30,44 @@
 import com.garlevia.forum.ui.theme.TealPrimary
 
 /**
- * The column is padded by 24dp and stacks from the top, so the 48dp icon and the message sit
- * together near the top, centred horizontally.
+ * Shared by both placeholders so that they look alike. The column is padded by 24dp and stacks
+ * from the top, so the icon and the message sit together near the top, 12dp apart and centred
+ * horizontally.
  */
 @Composable
-fun LoginRequiredPlaceholder() {
+private fun PlaceholderColumn(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier.padding(24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+@Composable
+fun LoginRequiredPlaceholder() {
+    PlaceholderColumn {
         Icon(
             Icons.Filled.AccountCircle,
             contentDescription = "Lock",
             modifier = Modifier.size(48.dp),
             tint = TealPrimary
         )
-        // The 12dp gap matches NoTopicsPlaceholder, so both placeholders look alike.
-        Spacer(Modifier.height(12.dp))
         Text("Пожалуйста, авторизуйтесь во вкладке 'Профиль', чтобы увидеть созданные Вами темы.", color = ForumTextDark, fontSize = 13.sp, textAlign = TextAlign.Center)
     }
 }
 
 @Composable
 fun NoTopicsPlaceholder() {
-    // Same layout as LoginRequiredPlaceholder, but the icon and the text are grey instead of the
-    // theme colours.
-    Column(
-        modifier = Modifier.padding(24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Unlike in LoginRequiredPlaceholder, the icon and the text are grey instead of the theme
+    // colours.
+    PlaceholderColumn {
         Icon(
             Icons.Filled.PostAdd,
             contentDescription = "Add topic",
             modifier = Modifier.size(48.dp),
             tint = Color.Gray
         )
-        Spacer(Modifier.height(12.dp))
         // The explicit line break puts the instruction to press '+' in any forum section on its
         // own line.
         Text(
